In the horizontal lesson list, changing the selected lesson only stores its id. The blue title stays on the old row until the owner refreshes the adapter, and the owner must work out for itself where the newly selected lesson sits in the list.

Let an owner switch the highlighted lesson in one step. Only the rows whose highlight really changes should be refreshed, without rebinding the rest of their content, and the owner should learn the lesson's position, or that it is absent, so it can scroll there. The existing way of setting the selection must keep behaving as it does now.

The adapter decides the title colour at bind time by comparing selectedIndex with the item's lessonId: #3c7cfc when they match, #ffffff otherwise. setSelectedIndex does nothing but assign the field. So the highlight is correct only for rows bound after the assignment, and the class comment says as much by telling the owner to refresh the adapter.

That leaves the owner two poor choices. It can refresh everything, which rebinds every row on screen to recolour at most a couple of titles, or it can search the data for the old and new rows. The field's name makes the second choice easy to get wrong, because selectedIndex holds a lesson id and not a position. The adapter already has the items and the previous id, so it is the natural place for this work.

The obvious shortcut is to make setSelectedIndex notify by itself. I decide against that. The media controller already passes currentRecordBean.lessonId to that setter, and it probably refreshes the list on its own afterwards. Adding notifications there would give it a second refresh, and a notification sent while the list is computing its layout makes RecyclerView throw. A separate method, selectLesson, gives the new behaviour to owners who choose it and leaves the setter as plain as it is.

selectLesson remembers the previous id, stores the new one and walks the items once. A row needs a refresh exactly when being the selected lesson differs between the two ids, so the condition is an inequality between two comparisons. This covers the old row, the new row and any repeated lesson id without special handling. If the requested lesson is already selected, the two comparisons agree for every item and no notification goes out.

Take lessons with ids 101, 102 and 103, with 101 selected and drawn. Today setSelectedIndex(103) changes the field and nothing else, so row 0 stays #3c7cfc and row 2 stays #ffffff until something rebinds them. With selectLesson(103), row 0 matches only the previous id and row 2 matches only the new one, so both are notified. Row 1 matches neither and is left alone. Row 0 turns white, row 2 turns blue, and the method returns 2.

Now take the same list and call selectLesson(999). Row 0 still matched the previous id, so it is notified and returns to #ffffff. No item matches 999, so the result is RecyclerView.NO_POSITION. I prefer that to ignoring an unknown id: the playing lesson may belong to a chapter that is not loaded in this list, and leaving the old title blue would then be wrong. RecyclerView already uses this constant for a missing position, so an owner can check it before scrolling. When an id occurs more than once, the first match is returned.

A plain notifyItemChanged would be enough for correctness, but it runs the whole bind: icon, title, colour and a fresh click listener. The default item animator may also cross-fade the row, which looks like a flicker for a mere colour change. So I send a private marker object as the payload and override the bind variant that receives payloads. When the marker is the only payload, just the colour is applied. Everything else goes to super, which by RecyclerView's default leads to the ordinary bind. Two quick selections may give one row two markers; that falls back to a full bind, which costs slightly more and is still right.

The colour choice now has two users, so it moves into bindHighlight, which both paths call. It must keep setting both colours, since a recycled row may still carry the blue one. The comment on the click listener says that a new one is set on every bind, and that stops being true for a highlight-only refresh. Keeping the old listener is safe there: changing an item in place does not move it, so the position captured at the last full bind still holds. I reword that comment, and the class comment now tells the two ways of selecting apart.

There are limits to document. selectLesson compares against the value currently in selectedIndex, so it assumes the rows already reflect it. If an owner calls setSelectedIndex(102) without refreshing and then selectLesson(103), a row still painted for 101 is not repainted, because 101 is neither the previous nor the new id. Tracking what each row last drew would solve that, but it is too much machinery for a mix that a short comment can warn about. A highlight-only refresh also does not pick up a changed finished flag or title; those still need an ordinary refresh from the owner.

I also considered having the adapter scroll the list itself. That would mean holding on to the RecyclerView and choosing between a jump and a smooth scroll, which is a matter for the screen that owns the list. Returning the position is enough for the owner to do either. The walk is linear in the number of lessons and runs only when the selection changes, so an id-to-position map would bring upkeep without a noticeable gain.

A test should register an adapter data observer and pin down that moving from 101 to 103 reports changes for positions 0 and 2 only and returns 2, that selecting 103 again reports nothing and still returns 2, and that an unknown id reports only the formerly selected row and returns NO_POSITION. A bind check should confirm that a lone highlight marker changes the title colour while the text, icon and listener stay put, and that empty payloads still give the full bind. Finally, setSelectedIndex should be shown to notify nothing.

@@ -2,8 +2,9 @@
  * Binds a list of course lessons into rows for a horizontal video list. Each row shows the lesson
  * title, plus a downloaded icon when the item is finished. The title turns blue when the lesson's
  * id equals selectedIndex. Tapping a row hands its position to the registered listener.
- * selectedIndex is read only while binding, so after setting it the owner must refresh the adapter
- * for the highlight to move.
+ * selectedIndex is read only while binding, so after setSelectedIndex the owner must refresh the
+ * adapter for the highlight to move. selectLesson moves the highlight and refreshes the affected
+ * rows itself.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.mediacontroller.adapter;
 
@@ -23,7 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class HorizontalVideosListAdapter extends AbstractBaseRecycleViewAdapter<CourseRecordDetailBean> {
+
+    /**
+     * Payload of a row refresh in which only the title colour has to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public OnHorizontalItemVideoClickListener itemClickListener;
     /**
@@ -34,6 +42,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given lesson and refreshes only the rows whose highlight changes.
+     * The rows must already reflect the current selectedIndex: after setSelectedIndex, refresh the
+     * adapter before calling this.
+     *
+     * @return the position of the lesson, or RecyclerView.NO_POSITION if the list does not hold it,
+     * in which case no row stays highlighted
+     */
+    public int selectLesson(int lessonId) {
+        int previousLessonId = selectedIndex;
+        selectedIndex = lessonId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int itemLessonId = getItem(i).lessonId;
+            boolean selected = itemLessonId == lessonId;
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected != (itemLessonId == previousLessonId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        return selectedPosition;
     }
 
     public void setItemVideoClickListener(OnHorizontalItemVideoClickListener itemClickListener) {
@@ -69,15 +103,10 @@
                 itemViewHolder.downloadedIcon.setVisibility(View.GONE);
             }
             itemViewHolder.nameView.setText(itemData.title);
-            // Both colours are set for the same reason: a recycled row may still carry the blue
-            // highlight.
-            if (selectedIndex == itemData.lessonId) {
-                itemViewHolder.nameView.setTextColor(Color.parseColor("#3c7cfc"));
-            } else {
-                itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            bindHighlight(itemViewHolder, itemData);
 
-            // A new listener is set on every bind. It reports the position this row was bound at.
+            // A new listener is set on every full bind. It reports the position this row was bound
+            // at. A highlight-only refresh keeps it, because the row has not moved.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -88,6 +117,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads falls back to a full bind, which is always correct.
+        boolean highlightOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT;
+        if (highlightOnly && holder instanceof HorizontalVideosItemViewHolder) {
+            bindHighlight((HorizontalVideosItemViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(HorizontalVideosItemViewHolder itemViewHolder, CourseRecordDetailBean itemData) {
+        // Both colours are set because a recycled or refreshed row may still carry the blue
+        // highlight.
+        if (selectedIndex == itemData.lessonId) {
+            itemViewHolder.nameView.setTextColor(Color.parseColor("#3c7cfc"));
+        } else {
+            itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
